The schema helper reports every database as valid without looking at it. Room consults this check after a migration (and probably for prepackaged databases). A migration path that forgets one of the entity tables therefore passes silently. The app then fails later, at the first query against the absent table, far from the cause.

The check should confirm that each of the seven entity tables actually exists. When any are absent, it should report the database as invalid and name the missing tables. Column-level comparison is not needed yet. A database that is complete must still pass exactly as today.

Today onValidateSchema ignores its connection and returns new ValidationResult(true, null). Room calls this hook to decide whether the database it has just migrated matches what the entities expect. With a hard-coded true, that safety net does nothing. The file keeps its create statements in CREATE_TABLES and a migration elsewhere in the program loops over those same statements. Even so, nothing confirms that the outcome really contains every table. A table left out of some upgrade step, or dropped and not recreated, goes unnoticed until a DAO query hits "no such table".

The file already has an authoritative list of entity tables in TABLE_NAMES. dropAllTables uses it, and so does performClear in the database class. Validation should use that same list rather than a third copy. The comment on TABLE_NAMES then has to say that validation depends on it too. A name missing from the list would then escape both the drop and the check.

To test whether a table is present, I query sqlite_master with type = 'table' and a bound name. I use connection.prepare, bindText and step from androidx.sqlite, the library this file already calls through SQLite.execSQL. That needs an import of androidx.sqlite.SQLiteStatement. Binding the name instead of splicing it into the SQL keeps the query fixed. I close the statement in a finally block so a failing step does not leak it. I considered parsing CREATE_TABLES to also compare columns. That means pulling names and types back out of SQL text, a much larger job than the gap I am closing, so columns stay out of scope. The comment in the method says so plainly.

The method collects every missing name before it returns. One validation failure then lists all absent tables instead of only the first. The message reads "Missing tables: " followed by the names in TABLE_NAMES order, separated by ", ". Room probably prefixes that message with its own text when it throws, so a short list is enough. When nothing is missing, the method returns new ValidationResult(true, null) exactly as before. A healthy database sees no difference in the result.

Take a fresh database that has just gone through createAllTables. All seven CREATE TABLE IF NOT EXISTS statements ran, so each lookup finds a row and step() returns true. The result is valid both today and after the change. Now take a database left after a faulty migration that has every table except TableFirewallDns. Today the result is still valid, and the app opens. With the change, that one lookup returns no row and the builder holds "TableFirewallDns". The result is then ValidationResult(false, "Missing tables: TableFirewallDns"). If both TableFirewallLogs and TableFirewallDns are gone, the message is "Missing tables: TableFirewallLogs, TableFirewallDns".

Some edge cases. The comparison in sqlite_master with = is case-sensitive. That is fine because the tables are created with exactly the names in TABLE_NAMES. A view that happens to share a name does not count, because of the type filter. room_master_table is not in TABLE_NAMES and is not checked here, which matches how dropAllTables treats it. The check only reads, so it cannot alter the database, and it adds seven small queries at validation time.

Some things stay as they are. The version, the identity hash, the create statements and the drop list keep their values. Callers that construct the helper or read TABLE_NAMES and CREATE_TABLES see no difference. The header comment describes each hook, so it should mention that validation now checks for the entity tables. The remark on the hooks that do nothing stays true.

A test should open an in-memory connection, run createAllTables and assert the result is valid with a null message. It should then drop one table and assert the result is invalid with exactly "Missing tables: " plus that name. A third case should drop two tables and pin down the comma-separated order taken from TABLE_NAMES.

@@ -1,13 +1,14 @@
 /*
  * Sets out a Room schema at version 7. createAllTables runs each CREATE statement and then stores
  * the identity hash in room_master_table. dropAllTables removes the seven entity tables by name.
- * onOpen hands the connection to the database's invalidation tracker. The create, pre-migrate and
- * post-migrate hooks do nothing.
+ * onOpen hands the connection to the database's invalidation tracker. onValidateSchema checks that
+ * every entity table exists. The create, pre-migrate and post-migrate hooks do nothing.
  */
 package unnamed;
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * The schema of the app's database, version 7: three event tables, firewall apps, firewall logs,
@@ -28,8 +29,8 @@
             "CREATE TABLE IF NOT EXISTS `TableFirewallDns` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `domain` TEXT, `ip` TEXT, `time` TEXT, `ttl` TEXT)"};
 
     /**
-     * dropAllTables uses this list. It must name the same tables as CREATE_TABLES, or a table will
-     * outlive a drop-and-recreate.
+     * dropAllTables and onValidateSchema use this list. It must name the same tables as
+     * CREATE_TABLES, or a table will outlive a drop-and-recreate and escape validation.
      */
     public static final String[] TABLE_NAMES = {"TableCameraEvents", "TableMicrophoneEvents", "TableLocationEvents", "TableFirewallApps", "TableFirewallLogs", "TableFirewallBlockedDomains", "TableFirewallDns"};
 
@@ -84,7 +85,29 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns valid without looking at the connection.
+        // Checks that every table in TABLE_NAMES exists. Columns are not compared.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(connection, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new ValidationResult(false, "Missing tables: " + missing);
+        }
         return new ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, table);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
